When the full-screen photo gallery closes, the screen that opened it gets nothing back about where the user stopped. A caller that launches the gallery for a result should receive the page showing at close, under the existing public photoPositionKey, so it can continue from the same photo.

Closing the gallery goes through finish, which today calls super.finish() and then tracks the close event. No result is set there, so a caller that starts the gallery with startActivityForResult gets the platform default, RESULT_CANCELED with null data. The start position travels in under photoPositionKey, but the final position never travels back out under it. If someone opens at 0, swipes to page 3 and closes, the caller learns nothing from the result and has to stay on 0 or find the page some other way.

I want finish to put the pager's current item into a result Intent and set it with RESULT_OK. The order matters: the platform reads the result code and data inside super.finish(), so setting them after that call, next to the analytics event, would have no effect. Doing this in the close button's handler instead would miss other ways of finishing, while finish covers them all. I reuse photoPositionKey because it is already public and already means a position in this gallery; a second key would only give callers two names for one thing. Its Javadoc should describe both directions.

The pager field needs a check. It is a bound view, and it is null once onDestroy has unbound it. A late finish call on a destroyed activity gets through today, and it should not start failing because of a result nobody can receive by then. In that case the result is left alone and the rest of finish runs as before.

With the new lines, opening at 0 and closing on page 3 yields RESULT_OK with 3, and closing without swiping yields RESULT_OK with 0. ProductDetailFragment opens the gallery with plain startActivity, so it sees no difference. The visible change for a caller that does ask for a result is that the code is no longer RESULT_CANCELED. A test should pin down the code and the extra after a page change, the same without one, and that a finish after destruction does not throw.

@@ -36,6 +36,10 @@
     /**
      * Assigned in the static block below. createIntent and onCreate must use the same key string,
      * or the start position reads back as the default 0.
+     *
+     * The same key carries the position back out. A caller that uses startActivityForResult gets
+     * RESULT_OK and, under this key, the int index of the page that was showing when the gallery
+     * was closed.
      */
     public static String photoPositionKey;
     private static String photoListKey;
@@ -172,6 +176,14 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), because that call hands it to the caller.
+        // The pager is null once onDestroy has unbound the views, so a finish that late sets no
+        // result.
+        if (photoPager != null) {
+            Intent result = new Intent();
+            result.putExtra(photoPositionKey, photoPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // The event is tracked after super.finish(), so every path that finishes the activity logs
         // it, not only the close button.
